After a verification code is sent, the send-code button is locked for 60 seconds. That lock is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user can then request another code straight away and no longer sees how long is left to wait.

Keep the wait going across recreation: the button should stay locked for whatever remains of the original 60 seconds and show the remaining time, then unlock as usual. A screen opened fresh should still start unlocked, and a normal send should still wait the full 60 seconds.

The resend lock exists only in memory. `mSendCodeEnable` starts as true, the timer is built as a field with a fixed 60 * 1000 ms, and it starts only when a send succeeds. `onCreate` receives `savedInstanceState` but, beyond the call to super, reads only `isLink` from the arguments. A recreated fragment therefore gets a fresh flag and an idle timer, and nothing tells it that a code went out a few seconds earlier.

What has to survive is the moment at which the wait ends, not the number of seconds left. A saved remainder would freeze the wait while the screen is gone, so someone who comes back after five minutes would still be locked out. With a deadline, the remainder is worked out whenever the view is built. I take the deadline from `SystemClock.elapsedRealtime()` rather than the wall clock, because changing the device time does not move it, it keeps counting during sleep, and it is shared by all processes, so the value still means something after the app's process is replaced.

Suppose a code is sent when that clock reads 1,000,000. The deadline becomes 1,060,000. If the screen is recreated at 1,020,000, the present lines leave `mSendCodeEnable` true and the timer idle, so a valid address is enough to send again. With the deadline restored, 40,000 ms remain, so a timer of that length starts and its label begins at about 39 or 40 seconds. If recreation happens at 1,075,000 instead, the remainder is -15,000 and the screen opens unlocked, as it should.

`CountDownTimer` takes its length in the constructor, so the single 60-second instance cannot serve a shorter wait. I turn the anonymous class into a small inner class, `ResendCountDown`, which takes the length, and leave the tick and finish bodies alone. The field keeps an initial instance, so it is never null and a `cancel()` on it is always safe. The fragment probably cancels through that field when it is destroyed, and that keeps working because the field always points at the latest timer.

Starting now goes through one method, `startCountDown`, used both after a send and on restore. It records the deadline and sets `mSendCodeEnable` to false at once instead of waiting for the first tick. That matters on restore: the platform puts the email text back, the email watcher probably fires, and according to the comment on the flag it combines that flag with the email check. The first tick arrives only as a later message, so without the early assignment the button could be briefly usable.

The restore itself has to be split. The bundle arrives in `onCreate`, whereas the timer writes to `mBinding`, which is in use by `initView`. So `onCreate` only reads the number and `initView` decides whether to start. This also covers a view rebuilt on the same fragment instance, where the old timer may still be running; `startCountDown` cancels it first, so two timers never write to the same button.

Two edges deserve care. On a first opening the deadline is 0, the remainder is not positive and nothing starts. If a saved deadline ever outlived a reboot, the clock would have restarted and the remainder could be huge: a deadline of 1,060,000 read at 30,000 gives 1,030,000 ms. I cap the remainder at the resend interval, so the worst case is one ordinary wait. The account screen opens this fragment through `getInstance` with a boolean, and that call needs nothing new.

A test should send a code, recreate the fragment partway through the wait and check that the button is disabled with a shorter remaining time, even once the address text is back. It should also recreate after the deadline and find no countdown, open a fresh screen and find it unlocked, and confirm that a successful send still starts the full 60 seconds. One more case worth pinning is a second recreation during the same wait, which should continue towards the same end rather than start over.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,18 +35,35 @@
      * Argument key under which getInstance stores isLink.
      */
     private static final String KEY_PARM = "isLink";
+    /**
+     * Saved-state key for mResendDeadline.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Wait between two codes, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
     public boolean isLink = true;
     /**
      * False while the resend countdown runs; the email watcher ANDs it with the email check, so
      * editing the address cannot re-enable sending early.
      */
     private boolean mSendCodeEnable = true;
-
-    /**
-     * Runs for 60 seconds and ticks every 100 ms; the label shows the whole seconds left by
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 before any send.
+     */
+    private long mResendDeadline;
+    private CountDownTimer mCountDownTimer = new ResendCountDown(RESEND_INTERVAL);
+
+    /**
+     * Runs for the given time and ticks every 100 ms; the label shows the whole seconds left by
      * integer division, so 59,950 ms remaining reads "59s".
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 100) {
+    private class ResendCountDown extends CountDownTimer {
+        ResendCountDown(long millis) {
+            super(millis, 100);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             mSendCodeEnable = false;
@@ -60,13 +78,34 @@
             mBinding.bindCode.setEnabled(true);
             mBinding.bindCode.setText(R.string.mine_send_code);
         }
-    };
+    }
+
+    /**
+     * Blocks resending for the given time, replacing any countdown that is still running.
+     */
+    private void startCountDown(long millis) {
+        mCountDownTimer.cancel();
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Set before the first tick, so restored email text cannot enable the button.
+        mSendCodeEnable = false;
+        mCountDownTimer = new ResendCountDown(millis);
+        mCountDownTimer.start();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Falls back to true when the arguments do not hold the key.
         isLink = getArguments().getBoolean(KEY_PARM, isLink);
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -83,6 +122,12 @@
     protected void initView(View view) {
         // isLink selects the link title; otherwise the change-link title is shown.
         mBinding.toolbar.setTitle(isLink ? R.string.mine_link : R.string.mine_change_link);
+        // Picks up a wait that began before the view was recreated; capped because the clock
+        // restarts on reboot.
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, RESEND_INTERVAL));
+        }
         mBinding.emailEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,7 +239,7 @@
                     @Override
                     public void accept(String sendCodeRespObjectBaseBean) throws Exception {
                         showMsg(R.string.mine_send_code_success);
-                        mCountDownTimer.start();
+                        startCountDown(RESEND_INTERVAL);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
